exactRef should return a ref only when one exists with exactly the given name. Today it passes the name to git rev-parse, which also reads revision expressions. For names such as @, @{-1}, main@{upstream} or refs/heads/main@{u}, rev-parse reports a different branch as the full name. The existing check lets that through, so the caller gets a Ref named after the expression, carrying the other branch's object id. firstExactRef reaches the same path for names like @. Any name that is not literally a ref name should give null. HEAD, the pseudo-refs and real refs under refs/ must keep resolving as they do now.

Today exactRef runs `rev-parse -q name --symbolic-full-name name` and splits the output. The first line is taken as the object id and the second as the full name git resolved. A ref is returned unless the full name differs from the name and is either empty or ends in "/" plus the name. That test targets one case only: a short name such as main resolving to refs/heads/main. Every other mismatch between name and full name falls through and produces a GxCmdlineGitRef named exactly as the caller spelled it.

The cause is that rev-parse is a revision parser, not a ref lookup. --symbolic-full-name prints a ref for anything git can map back to one, and it follows symbolic refs while doing so. Take "@". Under the present lines the output is the HEAD commit id followed by refs/heads/main. "@" differs from that full name, the full name is not empty, and it does not end in "/@", so the method returns a ref named "@" with main's id. "@{-1}" does the same with the previously checked-out branch, and "main@{upstream}" does it with refs/remotes/origin/main. A name under refs/ is not safe either. "refs/heads/main@{u}" reports the upstream's full name, which does not end in "/refs/heads/main@{u}", so a ref of that name is returned with the upstream's id. None of these names can exist as a ref, but JGit code that asks exactRef whether a ref exists gets a yes.

firstExactRef has the same weakness. It lists refs once, and for a name missing from the list it calls exactRef when the name lacks the refs/ prefix and equals its own upper-case form. That upper-case test is meant to pick out HEAD and the pseudo-refs, but "@", "HEAD~1" and "HEAD@{1}" also equal their upper-case forms, so they reach exactRef too. For "@", the result is the bogus ref described above.

The fix is to check a name's shape before git sees it. A ref that exactRef can legitimately name falls into one of two groups. Either it starts with Constants.R_REFS, or it is HEAD or one of the pseudo-refs beside it: FETCH_HEAD, ORIG_HEAD, MERGE_HEAD, CHERRY_PICK_HEAD, and the like. Everything else returns null without running git. A short name such as main already returns null today, and it still does.

For names under refs/ I switch from rev-parse to for-each-ref, going through getRefs(name) and keeping only the entry whose getName() equals the name. for-each-ref matches its pattern as an fnmatch glob, as a literal name, or as a leading part of a name up to a slash. It never evaluates @{...}, ~ or ^. A pattern like "refs/heads/main@{u}" therefore matches nothing, and the result is null. A pattern such as refs/heads/a can also list refs below it, like refs/heads/a/x, which is why the exact-name filter is needed. This path produces the same kind of object as before: a GxCmdlineGitRef with the ref's name and object id, unpeeled, because getRefs builds exactly that. A symbolic ref such as refs/remotes/origin/HEAD probably appears in for-each-ref output under its own name with its target's id. Under the present lines that name also came back as a ref, because its resolved full name does not end in "/refs/remotes/origin/HEAD". The two paths therefore agree.

The pseudo-refs stay on rev-parse, because for-each-ref never lists them. The present rev-parse code moves unchanged into a private helper that only sees names made of a capital letter followed by capitals and underscores. That shape carries no expression syntax: no @, braces, tilde, caret, colon or dot. It also cannot start with a dash, so rev-parse cannot mistake it for an option. On this path the existing full-name check still does its job. HEAD on a branch reports refs/heads/main, which is neither empty nor ending in "/HEAD", so it is returned, and a detached HEAD reports HEAD itself. A name like FOO that git only finds as refs/heads/FOO reports a full name ending in "/FOO" and gives null. I rewrite the helper's comment around these cases, because its old example of main resolving to refs/heads/main can no longer reach it.

I considered keeping rev-parse for everything and tightening the comparison to require the full name to equal the name exactly. That would break HEAD, whose full name is the branch it points to, and refs/remotes/origin/HEAD for the same reason. I also considered adding --verify. That does not help, because --verify still accepts expressions, and it takes only one argument, so the id and the full name could not come from a single call.

The shape test sits in one private static helper, isPseudoRefName, and firstExactRef uses it in place of the upper-case comparison. After that change, java.util.Locale is no longer used and its import goes away. firstExactRef still looks up HEAD and the other pseudo-refs by themselves when the listing lacks them. It now skips "@" and "HEAD~1", which exactRef would reject anyway. I update its comment to say what qualifies for that lookup.

isNameConflicting calls exactRef for every parent name, ending with plain "refs". Under the new lines, "refs" has neither the refs/ prefix (it lacks the slash) nor the pseudo-ref shape, so it gives null without starting git. "refs/heads" goes through for-each-ref and matches no ref of that exact name. I extend that loop's comment to say so. The class header comment says single names go through rev-parse, which stops being true for names under refs/, so it changes as well.

Error handling shifts a little. The rev-parse path still maps a non-zero exit to null and wraps anything else in IOException. The for-each-ref path inherits getRefs' behaviour, which wraps every failure, including a non-zero exit, in IOException. That matters only if for-each-ref fails. With a literal pattern that matches nothing it probably exits successfully with empty output, which yields null here. Callers get null for missing refs just as before.

Some edge cases need checking. An empty name has neither shape and gives null, where before it ran git. An upper-case hex string such as ABCDEF has the pseudo-ref shape and still reaches rev-parse. As before, it reports an empty full name and gives null. The four names in additionalRefsNames all fit the shape, so getAdditionalRefs, which goes through getRef and probably ends in firstExactRef, keeps finding them.

Two examples show the change. exactRef("@") in a repository on main returns a ref named "@" with main's id under the present lines, and null without any git process under the new lines. exactRef("refs/heads/main") returns a ref named refs/heads/main with the same id either way; it now comes from for-each-ref rather than rev-parse.

A test should fix these points. exactRef returns null for "@", "@{-1}", "main@{upstream}", "refs/heads/main@{u}" and "HEAD~1". It still returns refs for refs/heads/main, refs/tags/v1, refs/remotes/origin/HEAD, HEAD on a branch, a detached HEAD and an existing ORIG_HEAD. It returns null for main and for refs/heads/a when only refs/heads/a/x exists. firstExactRef("@", "HEAD") returns HEAD rather than "@". isNameConflicting keeps its answers for refs/heads/a against refs/heads/a/x and the reverse.

@@ -1,6 +1,7 @@
 /*
- * Answers JGit ref queries by running git each time, with nothing cached. Single names go through
- * `git rev-parse` and listings through `git for-each-ref`. Each public method first checks that
+ * Answers JGit ref queries by running git each time, with nothing cached. Single names under refs/
+ * and listings go through `git for-each-ref`; HEAD and the other pseudo-refs outside refs/ go
+ * through `git rev-parse`. Any other name is not a ref. Each public method first checks that
  * the repository and this database are open. Update and rename requests return GxCmdlineRefUpdate
  * and GxCmdlineRefRename objects that run git later, when JGit applies them. Refs built here are
  * GxCmdlineGitRef, unpeeled except those returned by peel.
@@ -11,7 +12,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,7 +72,8 @@
         // named like one of the name's folders (a parent ref name).
         for (int slash = name.lastIndexOf('/'); slash > 0; slash = name.lastIndexOf('/', slash - 1)) {
             // The loop tries each parent name, longest first. For refs/heads/a/b it checks
-            // refs/heads/a, then refs/heads, then refs.
+            // refs/heads/a, then refs/heads, then refs. The last has neither the refs/ prefix nor
+            // the shape of a pseudo-ref, so exactRef answers null for it without running git.
             if (exactRef(name.substring(0, slash)) != null) {
                 return true;
             }
@@ -116,16 +117,51 @@
         GxUtil.assertCallState(repository::isOpen, true, "Repository is closed");
         GxUtil.assertCallState(isOpen::get, true, "RefDatabase is closed");
 
+        // Only a name spelled like a ref is looked up. rev-parse also accepts short names and
+        // revision expressions such as @, @{-1} or main@{upstream}, and --symbolic-full-name
+        // reports some other ref for them, so any other name returns null without running git.
+        if (name.startsWith(Constants.R_REFS)) {
+            return exactRefUnderRefs(name);
+        }
+        if (isPseudoRefName(name)) {
+            return exactPseudoRef(name);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a name under refs/ with for-each-ref, which takes the name as a literal pattern and
+     * never reads it as a revision expression.
+     */
+    private Ref exactRefUnderRefs(String name) throws IOException {
+        // The pattern matches the whole ref name or its leading part up to a slash, so the listing
+        // may hold refs below the name (refs/heads/a/x for refs/heads/a) but never a ref that only
+        // resolves from it. Only the ref named exactly like the name is returned.
+        for (Ref ref : getRefs(name).values()) {
+            if (ref.getName().equals(name)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up HEAD or another pseudo-ref outside refs/ with rev-parse. The name holds only
+     * capitals and underscores, so rev-parse cannot read it as a revision expression.
+     */
+    private Ref exactPseudoRef(String name) throws IOException {
         try {
             // -q makes rev-parse fail quietly with a non-zero exit when the name does not resolve.
             // Output that is not an object id yields a ref with no id. The second line is the full
-            // name rev-parse found: a short name or an expression gives another one, or none.
+            // name rev-parse found: a name git finds only under refs/ gives another one, or none.
             byte[] output = repository.createCommand().command("rev-parse", "-q", name, "--symbolic-full-name", name).call();
             // The first line carries the object id and the second line the full name.
             String[] lines = new String(output).split("\n");
             String fullName = lines.length > 1 ? lines[1] : "";
-            // A name of main whose full name is refs/heads/main returns null. refs/heads/main
-            // matching itself returns a ref. An empty second line also returns null.
+            // HEAD on a branch reports that branch (refs/heads/main) as its full name and is
+            // returned; detached, it reports HEAD itself. A name such as FOO that git finds only as
+            // refs/heads/FOO reports a full name ending in /FOO and returns null, as does an empty
+            // second line.
             if (!fullName.equals(name) && (fullName.isEmpty() || fullName.endsWith("/" + name))) {
                 return null;
             }
@@ -163,9 +199,10 @@
                                   .filter(ourRef -> ourRef.getName().equals(ref))
                                   .findFirst()
                                   .orElse(null);
-            // HEAD, if absent from the list, has no refs/ prefix and is all capitals, so it gets
-            // its own lookup. A lowercase name such as main does not.
-            if (foundRef == null && !ref.startsWith(Constants.R_REFS) && ref.equals(ref.toUpperCase(Locale.ROOT))) {
+            // HEAD, if absent from the list, has no refs/ prefix and is made only of capitals and
+            // underscores, so it gets its own lookup. A lowercase name such as main does not, and
+            // neither does an expression such as @ or HEAD~1.
+            if (foundRef == null && !ref.startsWith(Constants.R_REFS) && isPseudoRefName(ref)) {
                 foundRef = exactRef(ref);
             }
             if (foundRef != null) {
@@ -253,4 +290,22 @@
         return new GxCmdlineGitRef(repository, ref.getName(), ref.getObjectId(), true);
     }
 
+    /**
+     * Tells whether the name has the shape of HEAD, FETCH_HEAD and the other pseudo-refs outside
+     * refs/: a capital letter followed by capitals and underscores. No revision expression and no
+     * command line option has that shape.
+     */
+    private static boolean isPseudoRefName(String name) {
+        if (name.isEmpty() || name.charAt(0) < 'A' || name.charAt(0) > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 'A' || c > 'Z') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
